The column derivation in the operation result is hard to follow. When an operation sends no schema rows, the columns are guessed from the names in its data rows. That rule is folded into a single loop whose condition mixes three checks: whether a schema exists, whether @affectedrows is set, and the row index. The synthetic column rows are also built inline and use a fully qualified collection type. The rule should be readable on its own and easy to change later. The columns reported for every kind of operation must stay exactly as they are.

Today getColumns does three things inside one `if (columns == null)` block. It decides whether the result needs column names taken from its data rows, collects those names, and turns the schema rows into ColumnMeta. The first two are packed into a for loop that tests `schema.isEmpty() && getOutput("@affectedrows") == null && i < rows.size()` on every pass. Two of those three checks are loop invariants: nothing in the loop body touches schema or the outputs. They sit in the loop header only so the whole rule fits on one line. A reader has to notice that the loop doesn't run at all unless both invariants hold, and that only the index bound actually changes.

The names then go into a `java.util.LinkedHashSet` written with its full package name, although the file imports its other collections. Each name is turned into a one-column Properties right in the loop. The comment explaining why affected-row jobs are excluded sits above all of this. It describes the rule, not the code next to it.

I want getColumns to read as what it is. If there is no schema, give it one from the row names. Then build the ColumnMeta array once. I'll pull the name collection into a private method that returns the ordered set. It checks @affectedrows once and walks the rows with an enhanced for. I'll pull building a name-only schema row into a small static method. The `schema.isEmpty()` test moves out to getColumns, because that is where the schema gets filled. The comment becomes the helper's javadoc, and LinkedHashSet gets a normal import.

I also considered building the names with a stream: flatMap over `rows` into a LinkedHashSet collector. That reads less clearly than the plain loop. It also assumes what `keys()` returns beyond it being something `addAll` accepts, which is all the current code relies on. An enhanced for over `rows`, calling `names.addAll(row.keys())`, keeps exactly that call. I'm keeping the ColumnMeta loop as it is; it is already simple, and `ColumnMeta.fromSchemaRow` is the only conversion in use.

Behaviour must not move at all. Callers read `out.schema` and `out.rows` directly. One case expects the schema to stay empty when there are no schema rows and the job reports affected rows. Another reads column names and types from `schema`. So the order of names, the `ColumnName` key, and when the schema gets filled all have to stay the same. Take a named operation whose rows have keys a, b and then b, c, with no schema rows and no @affectedrows. Today the loop adds a, b, c in that order, and schema gets three rows with ColumnName a, b and c. The new helper iterates the same rows in the same order into the same kind of set, so the result is again a, b, c. If @affectedrows is set, the old loop never enters, and the new helper returns an empty set, so no schema rows are added and the array has length zero. If schema rows already came from the operation, the old loop is skipped by `schema.isEmpty()`. The new getColumns skips the helper entirely, and the ColumnMeta array is built from the given rows as before.

There is one subtle point. The old condition reads `getOutput` on each pass, the new helper reads it once. Nothing in the loop calls setOutput, so the value cannot change in between. The `columns == null` guard still wraps everything, so the derivation still runs only once, on the first call to getColumns, whether direct or from next, getValue or getColumnCount.

The helpers go at the end of the class, after the interface methods, so getColumns stays short. nameColumn can be static because it touches no state. inferColumnNames stays an instance method because it reads `rows` and the outputs.

A test should pin down the three cases above: derived names in first-seen order with no duplicates, no columns when @affectedrows is set, and an unchanged schema when schema rows were written. The existing cases on `out.schema` already cover the second and third. A named-operation case should check the order of the derived names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
@@ -95,16 +96,9 @@
 	@Override
 	public ColumnMeta[] getColumns() {
 		if (columns == null) {
-			// rows of an operation that describes no columns (a named operation): their names, as
-			// text; the job rows of a statement that reports affected rows are not a result
-			java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
-			for (int i = 0; schema.isEmpty() && getOutput("@affectedrows") == null && i < rows.size(); i++)
-				names.addAll(rows.get(i).keys());
-			for (String name : names) {
-				Properties column = new Properties();
-				column.set("ColumnName", name);
-				schema.add(column);
-			}
+			if (schema.isEmpty())
+				for (String name : inferColumnNames())
+					schema.add(nameColumn(name));
 			columns = new ColumnMeta[schema.size()];
 			for (int i = 0; i < columns.length; i++)
 				columns[i] = ColumnMeta.fromSchemaRow(schema.get(i));
@@ -136,4 +130,24 @@
 	@Override
 	public void setListener(ResultSetListener listener) {
 	}
+
+	/**
+	 * The names in the rows of an operation that describes no columns (a named operation), in the
+	 * order they first appear; the job rows of a statement that reports affected rows are not a
+	 * result, so they give none.
+	 */
+	private LinkedHashSet<String> inferColumnNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (getOutput("@affectedrows") == null)
+			for (Properties row : rows)
+				names.addAll(row.keys());
+		return names;
+	}
+
+	/** A schema row that describes a column of text by its name only. */
+	private static Properties nameColumn(String name) {
+		Properties column = new Properties();
+		column.set("ColumnName", name);
+		return column;
+	}
 }
